Running this class from the command line always uses the same two fixed values for method3 and an offset of 0. Anything typed after the class name is ignored, and the run ends without showing the resulting state. I want to pass up to three optional integers: value0, value1 and the starting offset, in that order. Any left out keep today's values. When arguments are given, print the final total, base and offset. Too many arguments, or one that is not an int, should give a usage message and a non-zero exit status. A run without arguments must stay silent and behave as now.

Today main builds one object, calls the numbered methods in order, and passes the literals 514 and 224 to FiveKLOC0method3. It receives args and never looks at them. Whoever wants to see what another pair of values does has to change the source or write a separate caller.

The fixed pair also limits which code main can reach. The comment on the nested chain in method3 already works it out: with base 0, total 16 and value0 514, the first test is -16 < -108, which is false, so the chain is skipped. The switch on value1-base gets 224 and lands in its default branch, and the last switch gets 738 and does the same. One entry point that only ever takes one path is a poor way to explore a method made of branches.

The third input is offset. The class comment lists it among the shared fields that method3 reads, but says only that total and base are changed. From main it is therefore always 0. If I let the two parameters vary and leave offset alone, the run would still hold one of its inputs fixed, so I want all three to be settable.

I choose positional integers, each optional from the right. The order value0, value1, offset follows method3's own parameter order, with the field last because it is the least likely to be varied. Named options would need more parsing for only three numbers. The cost is that setting offset means typing the first two as well, which seems fair for a small entry point, and the usage text shows the nesting.

For offset I considered a constructor that takes it. Declaring one would remove the implicit no-argument constructor, and FiveKLOC5 creates instances with new FiveKLOC0(), so I would have to add that one back by hand. Assigning the field on the object in main, before method0 runs, does the same job and leaves construction as it is. singleEntry is also not the place: it has its own mapping of arguments, and its comment promises that offset starts at zero every time.

Taking input is of little use if nothing comes out, since main prints nothing now. So when at least one argument is present, I print total, base and offset on one line after method4. With no arguments I keep the run silent, because something may run this class in bulk and not expect output. Passing 514 224 explicitly is then also a simple way to see the default result.

Take the arguments 514 224. At present they are ignored, the fixed pair runs and nothing appears. With the new behaviour the same path runs and the line reads total=16 base=431 offset=0, where 431 is 224 + 497 - (514 - 224) from the final default branch. With 600 alone, value1 stays 224 and the same formula gives 224 + 497 - (600 - 224), so base is 345. At present 600 has no effect at all.

Zeros make a more interesting case. With 0 0, value1-base is 0 in the first switch, so case 0 sets value1 to 659. The last switch then sees 659 rather than 0 and falls to the default, giving 659 + 497 - (0 - 659), which is 1815. With 2 -2 the sum is 0, the last switch takes its own case 0, which only assigns parameter0, and base is still 0 at the end. These are paths main cannot reach now, and they show that the printed line really reflects the input.

Bad input needs a decision. Falling back to a default for a mistyped number would print a believable result for values nobody asked for, so I reject it. A fourth argument is rejected for the same reason. Parsing goes into a small method that throws IllegalArgumentException with a message giving the position or the count. main catches it, writes the message and the usage line to standard error, and exits with status 2 before any object is built. Keeping the exit in main means the parsing can be tested without ending the JVM. It does mean that arguments ignored today now count, which is the point of the change.

Integer.parseInt already handles negative numbers and refuses anything outside the int range, so 3000000000 is reported as not an int. Very large accepted values can still overflow in method3's arithmetic. That is ordinary int behaviour and singleEntry callers can already meet it, so I leave the arithmetic alone.

Several comments speak of main's values as if there were only one set. The class comment says main uses fixed arguments, and three comments in method3 explain branches through main's call. They become wrong or ambiguous once the values can vary, so each should speak of the defaults. While there, I can note what gets past the first test: with base 0 and total 16 it needs -16 < value0-622, so value0 has to be above 606. The worked numbers for 514 and 224 remain correct.

A test should pin the parsing first: an empty array gives 514, 224 and 0; a single 600 gives 600, 224 and 0; 514 224 7 gives all three; four arguments or the text abc throw. For main, it should check that no arguments print nothing, and that 514 224 7 prints total=16 base=431 offset=7. I expect offset to leave base alone for that pair, because the final default branch overwrites base without reading it. Which pairs let offset show up in base still has to be worked out before a test relies on one.

@@ -3,8 +3,8 @@
  * fields total, base and offset. Most steps only add to recursionCounter, which is a parameter
  * copy, so those changes never reach the caller. method0 and method2 change total. method3 reads
  * total, base and offset to choose branches and may reassign base, so its result depends on the
- * calls made before it. main uses fixed argument values, while singleEntry forwards two of its
- * arguments.
+ * calls made before it. main uses default argument values unless the command line gives others,
+ * while singleEntry forwards two of its arguments.
  */
 package brirafen.bench9.linear.fivek.exp2;
 
@@ -19,7 +19,19 @@
  * plus 624.
  */
 int total;
+/**
+ * Starts at 0 on each new object. Only main sets it, when a third argument is given; the numbered
+ * methods just read it.
+ */
 int offset;
+/**
+ * What main passes to method3 as value0 and value1, and the offset it starts from, when the command
+ * line leaves them out.
+ */
+private static final int DEFAULT_VALUE0=514;
+private static final int DEFAULT_VALUE1=224;
+private static final int DEFAULT_OFFSET=0;
+private static final String USAGE="Usage: FiveKLOC0 [value0 [value1 [offset]]]";
 public void FiveKLOC0method0(int recursionCounter){
 if (recursionCounter > 0 && recursionCounter < 1){
 recursionCounter--;
@@ -212,8 +224,8 @@
 recursionCounter--;
 }
 for(int i=0;i<1;i++){
-// With main's values (base 0, total 16, value0 514), -16 < -108 is false, so the whole nested
-// chain is skipped.
+// With main's default values (base 0, total 16, value0 514), -16 < -108 is false, so the whole
+// nested chain is skipped. With the same base and total, a value0 above 606 passes this first test.
 if (base-total<value0-622){
 if (value1+214-(value1+value0)==value0+value1){
 if (value0-341>value0+244){
@@ -243,7 +255,8 @@
 else{
 recursionCounter+=25;
 }
-// For main's call, 224 - 0 = 224 matches no case, so the default branch runs.
+// For main's default values, 224 - 0 = 224 matches no case, so the default branch runs. While base
+// is still 0, a value1 of 0 or 1 takes one of the other cases.
 switch(value1-base){
 case 0:
 value1=659;
@@ -338,8 +351,8 @@
 for(int i=0;i<1;i++){
 parameter0=new FiveKLOC4();
 }
-// For main's call, 514 + 224 = 738 falls to the default branch, which sets base to 224 + 497 -
-// (514 - 224) = 431.
+// For main's default values, 514 + 224 = 738 falls to the default branch, which sets base to 224 +
+// 497 - (514 - 224) = 431.
 switch(value1+value0){
 case 0:
 parameter0=new FiveKLOC4();
@@ -425,16 +438,51 @@
 int base;
 FiveKLOC9 helper;
 /**
+ * Returns value0, value1 and the starting offset, in that order, using the default for each one that
+ * args does not give. Throws IllegalArgumentException for too many arguments or one that is not an
+ * int.
+ */
+static int[] parseArguments(String[] args){
+int[] values={DEFAULT_VALUE0,DEFAULT_VALUE1,DEFAULT_OFFSET};
+if (args.length > values.length){
+throw new IllegalArgumentException("Expected at most "+values.length+" arguments, got "+args.length);
+}
+for(int i=0;i<args.length;i++){
+try{
+values[i]=Integer.parseInt(args[i]);
+}
+catch (NumberFormatException e){
+throw new IllegalArgumentException("Argument "+(i+1)+" is not an int: "+args[i]);
+}
+}
+return values;
+}
+/**
  * Runs the methods in order 0 to 4 on one object, so method3 sees the total of 16 left by method0
- * and method2.
+ * and method2. Up to three optional integers set value0, value1 and the starting offset. The final
+ * fields are printed only when at least one argument is given.
  */
 public static void main(String[] args) {
+int[] values;
+try{
+values=parseArguments(args);
+}
+catch (IllegalArgumentException e){
+System.err.println(e.getMessage());
+System.err.println(USAGE);
+System.exit(2);
+return;
+}
 FiveKLOC0 obk = new FiveKLOC0();
+obk.offset=values[2];
 obk.FiveKLOC0method0(0);
 obk.FiveKLOC0method1(0);
 obk.FiveKLOC0method2(0);
-obk.FiveKLOC0method3(0, new FiveKLOC4(), 514, 224, new FiveKLOC1());
+obk.FiveKLOC0method3(0, new FiveKLOC4(), values[0], values[1], new FiveKLOC1());
 FiveKLOC0method4(0);
+if (args.length > 0){
+System.out.println("total="+obk.total+" base="+obk.base+" offset="+obk.offset);
+}
 }
 /**
  * Builds a fresh object on each call, so total, base and offset start at zero every time. value4
